When the stored search details are incomplete, the car search link is still built from them. A missing pick-up or drop-off date ends up in the link as the literal text "null", and a blank stored location gives an empty location parameter. The search page then receives values that no user chose.

The link should carry only real values. A blank stored value should count as missing, a missing location should use the existing fallbacks, and a missing date or time should be left out. A time without its date should be left out too. Links from complete details must stay the same.

When the Boolean argument is true, the code reads the stored locations, dates and times from prefs and puts them straight into one string template, which goes to openInChromeTab. The activity registers this handler with id 2 as the observer of viewModel.error, so the link is probably what the user gets when ads fail to load. That is a moment when nothing guarantees that a complete search has been stored.

The code itself already expects gaps. It reads prefs.dateModel with a safe call, and so it does with pickUpLoc and dropOffLoc. For the locations, a null leads to a fallback through the elvis operator. For the dates, the safe call only carries the null forward: pickupDate and dropupDate become null, and the template renders a null reference as the four letters "null". The cause is therefore that the template always writes every parameter, whether or not there is a value for it.

Take a user with "LAX" as the stored pick-up code and no dateModel. Today both locations are LAX, and the link contains pickupDate=null and dropoffDate=null, with each time being whatever to24HourTime returns for a null argument. With the new lines both locations are still LAX, but oneway=no is followed directly by irs=1. The four date and time parameters are absent, and the receiving page can treat the dates as not given.

The locations have a related gap. The elvis operator reacts to null only, so a stored empty string counts as a code. With pick-up "LAX" and drop-off "", today's link says dropoffLocation= with nothing after it, although the fallback exists for the case where no drop-off is known. I treat blank text as missing, so this input now gives LAX for both. A blank pick-up likewise reaches the fixed code "JFK", as a null one already does.

For the dates I considered a fallback as well, for example today and tomorrow. I reject it because a made-up rental period looks like something the user chose, and it would have to be produced in the format of the stored dates, which these lines do not state. Not opening the link at all is also possible, but it would take away a search that works today with only the locations filled in. Leaving the parameter out is the honest way to say that the value is unknown.

A date and its time belong together, so one helper builds both parameters for one end of the rental. If the date is missing, the helper returns an empty string, even when a time exists, because a time of day without a day says nothing useful. If only the time is missing, the date is still sent alone. The two ends are independent: a stored start date without an end date still sends the start date. I do not drop the known half, since it is a real choice and the page can ask for the other one.

Each non-empty part starts with its own ampersand, and the fixed text around the two parts is arranged to match. An empty part therefore leaves neither a doubled separator nor a dangling name. For complete details, say 2024-05-10 to 2024-05-12 with both times converted to non-blank text, the parameters come out in the same order as now: pick-up date 20240510, pick-up time, drop-off date 20240512, drop-off time. The rest of the link keeps its text and order.

Blank dates need the check after the dashes are removed, not before. A stored value of "-" is not blank, but becomes empty once replace has run, so checking the result covers both cases. For the times I check the stored text before conversion and the converted text afterwards. The call already accepts a nullable time, so passing null for a blank one is safe for its signature. If to24HourTime answers null with a default time, that default is still sent when a date is present, as it is today. What it really returns for null still has to be checked.

I leave prefs.userId alone. These lines do not tell whether it can be absent, and the parameter that carries it identifies the user and is not part of the search details. The comment above the drop-off fallback speaks only of what is stored, so it has to say that blank counts as missing. The description at the top also needs a sentence about values that are left out, because it currently suggests that dates and times always go into the link.

Tests should pin the whole string passed to openInChromeTab. The most important case is complete details, where the link must equal today's character for character. Others are no dateModel, only a start date, a time without a date, an empty date string, and blank codes for each location. In each of these, the link should contain neither the text "null" in a date or time parameter nor an empty location, and no two ampersands should stand side by side.

@@ -3,7 +3,8 @@
  * back only when it is 1. Id 1 takes a list of ads and either acts on the ad whose headline
  * matches the notification's ad or, with no match, shows the whole list. Any other id takes a
  * Boolean and, when it is true, builds a car search link from stored locations, dates and times
- * and opens it. Each branch casts its argument to the type it expects, so a value of another type
+ * and opens it. A blank stored value counts as missing there, and a missing date or time is left
+ * out of the link. Each branch casts its argument to the type it expects, so a value of another type
  * throws ClassCastException.
  */
 package app.ads
@@ -66,25 +67,48 @@
                 if (p1 as Boolean) {
                     activity.viewModel.isEnabled.set(false)
                     val prefs = activity.preferences as SharedPrefsStore
-                    val value = prefs.pickUpLoc?.ap ?: "JFK"
+                    val value = presentOrNull(prefs.pickUpLoc?.ap) ?: "JFK"
                     // Drop-off falls back to the pick-up code, so with only pick-up X stored both
-                    // locations are X. Pick-up itself falls back to a fixed code.
-                    val dropOff = prefs.dropOffLoc?.ap ?: value
+                    // locations are X. Pick-up itself falls back to a fixed code. A blank code
+                    // counts as not stored in both cases.
+                    val dropOff = presentOrNull(prefs.dropOffLoc?.ap) ?: value
 
-                    val pickupDate = prefs.dateModel?.startDate
-                        ?.replace("-", "")
-                    val dropupDate = prefs.dateModel?.endDate
-                        ?.replace("-", "")
+                    val pickupDate = compactDate(prefs.dateModel?.startDate)
+                    val dropupDate = compactDate(prefs.dateModel?.endDate)
 
-                    val pickupTime = to24HourTime(prefs.dateModel?.startTime)
+                    val pickupTime = to24HourTime(presentOrNull(prefs.dateModel?.startTime))
 
-                    val dropUpTime = to24HourTime(prefs.dateModel?.endTime)
+                    val dropUpTime = to24HourTime(presentOrNull(prefs.dateModel?.endTime))
+
+                    // Each part brings its own leading "&", so an empty part leaves no gap.
+                    val pickupParams = dateTimeParams("pickup", pickupDate, pickupTime)
+                    val dropoffParams = dateTimeParams("dropoff", dropupDate, dropUpTime)
 
                     activity.openInChromeTab(
-                        "https://www.autorentals.com/cars/search?cid=98001&location=$value&pickupLocation=$value&dropoffLocation=$dropOff&oneway=no&pickupDate=$pickupDate&pickupTime=${pickupTime}&dropoffDate=$dropupDate&dropoffTime=$dropUpTime&irs=1&tpm=${prefs.userId}&view&carGroup&ar_search_source=2&pst=A&pstid=452&dst=&dstid=&show_partner_logo=0"
+                        "https://www.autorentals.com/cars/search?cid=98001&location=$value&pickupLocation=$value&dropoffLocation=$dropOff&oneway=no$pickupParams$dropoffParams&irs=1&tpm=${prefs.userId}&view&carGroup&ar_search_source=2&pst=A&pstid=452&dst=&dstid=&show_partner_logo=0"
                     )
                 }
             }
         }
     }
+
+    // Blank stored text counts as missing, the same as null.
+    private fun presentOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    // The date without its dashes, or null when nothing is left to send.
+    private fun compactDate(date: String?): String? = presentOrNull(date?.replace("-", ""))
+
+    // The date and time parameters for one end of the rental. A time means nothing without its
+    // date, so a missing date leaves out both, while a missing time leaves out only itself.
+    private fun dateTimeParams(prefix: String, date: String?, time: String?): String {
+        if (date == null) {
+            return ""
+        }
+        val dateParam = "&${prefix}Date=$date"
+        return if (time.isNullOrBlank()) {
+            dateParam
+        } else {
+            "$dateParam&${prefix}Time=$time"
+        }
+    }
 }
